Tapping the month name or the alarm label at the top of the calendar is unreliable. The tap zones do not line up with the text as it is drawn. Part of the alarm label does nothing, while empty space beside it reacts. A swipe that merely starts on a label still fires its action. Zones from an earlier draw stay live even when the current pass drew no selected day.

A label's action should fire only for a real tap that starts and ends on that label. The zones should match the drawn text and be dropped when the labels are not drawn.

Today the labels and their tap zones come from the same block in onDrawText. It runs once per preview, on the first selected cell. It measures the alarm string into rect, draws the month name centred at rect.width() - rect.left and the alarm string centred at getWidth() - rect.width() - rect.left, both on the baseline getHeight() / 2. It then fills five public ints. onTouchEvent compares only the finger-down position against those ints when the finger lifts.

The first problem is that the zones are derived differently from the drawing. The two labels are both drawn with alarmPaint, which uses Paint.Align.CENTER, so each x passed to drawText is the middle of the text. The zones, though, are laid out as if those values were edges. The right zone runs from alarmLeft = getWidth() - rect.width() to viewRight = getWidth(). Take a view 1080 px wide and alarm bounds of width 120, left 2, top -30, bottom 8. The label is centred at 958 and covers roughly 898 to 1018. The zone is 960 to 1080, so the left half of the label is dead and about 60 px of blank space to its right is live. The left zone runs from todayLeft, which stays 0, to rect.width(). It uses the alarm text's width, not the month name's.

The vertical band does not match either. alarmTop is getHeight() / 2 + rect.top * 2 and alarmBottom adds three text heights. With a view 200 px tall and the numbers above, that is 40 to 154. The glyphs themselves sit between 70 and 108, so the band is loose on top and very loose below.

The second problem is gesture handling. The ACTION_MOVE branch computes distances and compares them with 30F, but both if bodies are empty, so movement changes nothing. ACTION_UP looks only at downX and downY. A horizontal swipe that begins at (1000, 100) and ends at (600, 100) is inside today's right zone and calls onScrollToCurrent. That swipe most likely meant to page the calendar. ACTION_CANCEL is not handled at all, and the checks use getAction() rather than getActionMasked(), so a second finger going down is not recognised as ending the tap.

The third problem is staleness. The ints are written only when a selected cell is drawn and never cleared. If a pass draws no selected cell, the zones from the last pass that did stay armed, and taps trigger actions for labels that are not on screen. onPreviewHook already runs at the start of each pass, which is probably once per onDraw in the library, and it re-arms needsAlarmDraw there. It is the natural place to drop the old zones so that only the current pass can recreate them.

I want the zones measured the same way the labels are drawn. I will hold two Rect fields, one per label, filled in that same block. The month name gets its own getTextBounds call with alarmPaint, the paint it is drawn with. Each zone is centred on the x used in its drawText call, spans the measured width, and sits between baseline + top and baseline + bottom. Each is widened by largePadding on every side, so a fingertip near the glyphs still counts. getTextBounds ignores alignment, so centring the measured width on the draw x is an approximation within a pixel or two of side bearing. The padding covers that easily.

For gestures I will track a cancelled flag per gesture. ACTION_DOWN records the position and clears the flag. ACTION_MOVE sets it once either axis passes the platform's scaled touch slop from ViewConfiguration, which replaces the fixed 30 px. ACTION_CANCEL and ACTION_POINTER_DOWN set it too. On ACTION_UP a label fires only if the gesture was not cancelled and both the down and the up points fall inside the same zone. Checking both ends matters because the slop alone still lets a finger start just inside a zone and lift just outside it. Switching to getActionMasked() is what makes the pointer-down case reachable. The flag starts out set, so an up with no matching down does nothing.

One option is to override onDraw to detect a pass that drew no selected cell and clear the zones afterwards. That would depend on the library's onDraw signature and ordering. Clearing in onPreviewHook needs nothing beyond the hook the class already overrides. It does leave a short gap: a tap landing between the hook and the selected cell's draw finds no zone. That window is a single frame, so I accept it.

I keep the public ints, because other code may read them. They will now mirror the new zones. todayLeft and alarmRight become the month zone's left and right, and alarmLeft and viewRight become the alarm zone's left and right. alarmTop and alarmBottom become the smallest top and largest bottom of the two zones. When the zones are empty, all six are 0, as they are before the first selected cell today. A caller reading them will see tighter and corrected values, and will see todayLeft change from its permanent 0. downX and downY keep their meaning as the finger-down position.

Several comments become false and have to change with the code. The header's description of how onTouchEvent reads the bounds, the field comment about the zones, the downX comment, the comment above the zone arithmetic, and the comment on the ACTION_UP branch all describe the old behaviour. The comment saying the superclass sees every event stays true, because every event still reaches super.onTouchEvent. The label actions also stay as they are: onToggleExpand for the month name, and onScrollToCurrent followed by invalidate for the alarm label.

Here are the new zones for the same example. Assume a density of 2.75, so largePadding is 7 × 2.75 + 0.5 = 19.75, cut to 19 by dpToPx, and the int pad is also 19. The alarm zone becomes 958 - 60 - 19 = 879 to 958 + 60 + 19 = 1037, and vertically 100 - 30 - 19 = 51 to 100 + 8 + 19 = 127. Suppose the month name measures 80 wide with the same top and bottom. Centred at 118, its zone is 59 to 177 across and 51 to 127 down.

With those zones, the swipe from (1000, 100) to (600, 100) passes the slop on its first large move. It fires nothing and the library handles it as usual. A still tap at (900, 100) now fires onScrollToCurrent, where today it falls short of 960 and fires nothing. A tap at (1060, 100) now fires nothing, where today it fires.

Rect.contains returns false for an empty rect, so cleared zones never match and no separate check is needed. Because the zone edges use integer maths, I cast the float touch coordinates to int before testing. A zone may stick out past the view's left edge once padded, which is harmless for hit-testing.

A test should pin down the following. A tap at the middle of each drawn label fires its action. A tap just outside the alarm label's drawn right edge, but inside today's old zone, fires nothing. A move beyond the touch slop between down and up cancels the tap, and so do ACTION_CANCEL and a second pointer. A gesture that starts on one label and ends on the other fires neither. After a preview pass that draws no selected cell, every tap is ignored and the public ints all read 0.

@@ -3,8 +3,10 @@
  * an alarm label for the selected day, and turns taps on those labels into CalendarBus calls.
  * onPreviewHook measures the circle radius and arms two one-shot flags. The next onDrawText call
  * then draws a small bar at the bottom edge, and the first selected cell drawn after that draws
- * both labels and records their touch bounds in public fields. onTouchEvent reads those bounds on
- * finger-up, so the tap zones come from the latest pass that drew a selected cell.
+ * both labels and records a touch zone around each of them, mirrored into public fields.
+ * onTouchEvent fires a label's action only for a tap that starts and ends inside the same zone
+ * without moving past the touch slop. onPreviewHook clears the zones, so a pass that draws no
+ * selected cell leaves no live zones behind.
  */
 package com.prilalix.views.calendar;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -48,9 +51,24 @@
     private float      dotRadius;
     private int        circleRadius;
     /**
-     * Touch bounds are written in onDrawText and read in onTouchEvent, and they stay 0 until a
-     * selected cell has been drawn. The left zone begins at todayLeft, which this class leaves at
-     * 0.
+     * Touch zones around the month label (left) and the alarm label (right). They are set in
+     * onDrawText from the bounds of each label as drawn and emptied in onPreviewHook.
+     */
+    private final Rect monthLabelZone = new Rect();
+    private final Rect alarmLabelZone = new Rect();
+    /**
+     * Movement beyond this many pixels turns a press into a drag, so no label action fires.
+     */
+    private int        touchSlop;
+    /**
+     * Set once the current gesture can no longer count as a tap on a label; it starts set so
+     * that a finger-up without a matching finger-down does nothing.
+     */
+    private boolean    tapCancelled   = true;
+    /**
+     * Mirrors of the two zones for other code: alarmTop and alarmBottom span both zones,
+     * todayLeft and alarmRight are the month zone's edges, alarmLeft and viewRight are the
+     * alarm zone's edges. All of them are 0 while no zone is set.
      */
     public  int        alarmTop       = 0;
     public  int        alarmBottom    = 0;
@@ -59,8 +77,8 @@
     public  int        alarmLeft      = 0;
     public  int        viewRight      = 0;
     /**
-     * Finger-down position, kept so that ACTION_UP can test where the gesture began rather than
-     * where it ended.
+     * Finger-down position, kept so that ACTION_UP can check that the gesture began inside the
+     * same label zone it ends in, and so that ACTION_MOVE can measure the distance moved.
      */
     public  float      downX          = 0;
     public  float      downY          = 0;
@@ -113,6 +131,8 @@
         smallPadding = dpToPx(getContext(), 3);
 
         dotRadius = dpToPx(context, 2);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -142,6 +162,23 @@
         circleRadius = out.height() - out.bottom;
         needsAlarmDraw = true;
         previewPending = true;
+        // The zones from the previous pass are dropped; only a selected cell drawn in this pass
+        // sets them again.
+        monthLabelZone.setEmpty();
+        alarmLabelZone.setEmpty();
+        syncPublicBounds();
+    }
+
+    /**
+     * Copies the two label zones into the public bound fields; empty zones give 0 everywhere.
+     */
+    private void syncPublicBounds() {
+        alarmTop = Math.min(monthLabelZone.top, alarmLabelZone.top);
+        alarmBottom = Math.max(monthLabelZone.bottom, alarmLabelZone.bottom);
+        todayLeft = monthLabelZone.left;
+        alarmRight = monthLabelZone.right;
+        alarmLeft = alarmLabelZone.left;
+        viewRight = alarmLabelZone.right;
     }
 
     @Override
@@ -241,47 +278,82 @@
                     );
                 }
 
-                // touch areas for the month label (left) and the alarm label (right)
-                alarmTop = (0 + getHeight() / 2) + (rect.top * 2);
-                // rect.top is negative, so the zone starts above the middle by twice the text rise
-                // and spans three text heights; for example, view height 200, top -30 and height
-                // 40 give 40..160.
-                alarmBottom = alarmTop + (rect.height() * 3);
-                // The left zone spans x from todayLeft to one alarm-text width; the right zone
-                // spans the same width up to the view's right edge.
-                alarmRight = rect.width();
-                alarmLeft = getWidth() - (rect.width());
-                viewRight = getWidth();
+                // Touch zones follow each label as drawn: centred on the x passed to drawText,
+                // spanning the measured text width, between baseline + top and baseline + bottom,
+                // and widened by largePadding on every side. For example, an alarm text 120 wide
+                // with top -30 and bottom 8, centred at 958 on baseline 100 with a padding of 19,
+                // gives 879..1037 by 51..127.
+                int baseline = getHeight() / 2;
+                int pad = (int) largePadding;
+                Rect monthRect = new Rect();
+                alarmPaint.getTextBounds(month_name, 0, month_name.length(), monthRect);
+                int monthCenter = rect.width() - rect.left;
+                monthLabelZone.set(
+                        monthCenter - (monthRect.width() / 2) - pad,
+                        baseline + monthRect.top - pad,
+                        monthCenter + (monthRect.width() / 2) + pad,
+                        baseline + monthRect.bottom + pad
+                );
+                int alarmCenter = getWidth() - (rect.width()) - rect.left;
+                alarmLabelZone.set(
+                        alarmCenter - (rect.width() / 2) - pad,
+                        baseline + rect.top - pad,
+                        alarmCenter + (rect.width() / 2) + pad,
+                        baseline + rect.bottom + pad
+                );
+                syncPublicBounds();
             }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float distanceX = event.getX() - downX;
-            float distanceY = event.getY() - downY;
-            if (Math.abs(distanceX) > 30F) {
-            }
-            if (Math.abs(distanceY) > 30F) {
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The zone test uses the down position, so a press that began on a label counts even
-            // if the finger moved before lifting.
-            if (downY >= alarmTop && downY <= alarmBottom) {
-                if (downX >= todayLeft && downX <= alarmRight) {
-                    CalendarBus.getInstance().onToggleExpand();
-                } else if (downX >= alarmLeft && downX <= viewRight) {
-                    CalendarBus.getInstance().onScrollToCurrent();
-                    invalidate();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCancelled = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag past the touch slop on either axis belongs to the library's swipe
+                // handling and no longer counts as a tap on a label.
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapCancelled = true;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCancelled = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                // A label fires only for a tap that both began and ended inside its zone.
+                if (!tapCancelled) {
+                    handleLabelTap(event.getX(), event.getY());
+                }
+                tapCancelled = true;
+                break;
+            default:
+                break;
         }
         // The superclass receives every event, so the library's own touch handling runs after
         // these checks.
         return super.onTouchEvent(event);
     }
+
+    private void handleLabelTap(float upX, float upY) {
+        if (isInside(monthLabelZone, downX, downY) && isInside(monthLabelZone, upX, upY)) {
+            CalendarBus.getInstance().onToggleExpand();
+        } else if (isInside(alarmLabelZone, downX, downY) && isInside(alarmLabelZone, upX, upY)) {
+            CalendarBus.getInstance().onScrollToCurrent();
+            invalidate();
+        }
+    }
+
+    /**
+     * Rect.contains rejects empty rects, so a cleared zone never matches.
+     */
+    private static boolean isInside(Rect zone, float px, float py) {
+        return zone.contains((int) px, (int) py);
+    }
 }
